When logout from the settings screen does not succeed, the user is left stuck. If the server answers with a false result, the loading dialog just disappears and nothing else happens. If the request fails, a short network-error toast flashes and is gone, and the only way to try again is to go back to the logout button. A missing result crashes when it is unboxed.

Every outcome other than success or session expiry should show a clear network-error prompt that lets the user send the logout again with one tap. Session-expiry handling should stay as it is.

Today the callback has two exits that matter. `onResult` casts the result to `Boolean` and hands it to `showLogoutDialog`. That method hides the loading dialog and, only when the result is true, builds the confirmation dialog from `input_alert_dialog`, whose OK button is wired to `LogoutConfirmListener`. `onRequestError` also hides the loading dialog. It diverts a plain `ServerException` carrying `Constants.SESSION_EXPIRED_CODE` into a relogin, and every other error ends in a `Toast.LENGTH_SHORT` with `alert_app_network_error`.

From the user's side there are three unsatisfying outcomes. The first is a false result. The user sees the spinner vanish and nothing else, with no hint that the server refused or could not finish the logout. The second is any ordinary error. A short toast appears, and the user has to find the logout entry again. The third is a null result. `if (result)` unboxes the `Boolean`, so that path throws a NullPointerException from inside the callback.

All three have the same cause. The class only treats the happy path and session expiry as real outcomes, and everything else falls through with little or no feedback. The fix is to give every non-success, non-expiry outcome one shared treatment: a dialog in the same style as the confirmation, showing the existing network-error text, whose OK button sends the logout request again.

The dialog is built in a specific way. Its construction in `showLogoutDialog` is content view, transparent window background, button in `ok_btn`, text in `alert_content`. I factor that into a private `createAlertDialog(String message)` that returns the prepared but unshown dialog, and the success path and the new prompt both use it. The transparent-background comment moves with the code it explains.

The prompt lives in a private `showRetryPrompt()`. `onRequestError` calls it where the toast was. `showLogoutDialog` calls it in a new else branch. The success test becomes `Boolean.TRUE.equals(result)`, so null and false both reach the prompt instead of one crashing and the other doing nothing. The retry button dismisses its dialog and calls `activity.apiClient.logout(new LogoutCallback(activity))`, the same call the settings click listener makes. I deliberately use a fresh callback rather than `this`, so the retry behaves exactly like a first attempt. If the retry also fails, the user gets the prompt again, which is a user-driven loop rather than an automatic one. I use an anonymous `View.OnClickListener`, which needs the `android.view.View` import. A separate listener class like `LogoutConfirmListener` would mean a new file for three lines of behaviour.

I considered keeping the toast and only adding feedback for the false case. But a toast gives no way to act, and a two-style result for essentially the same failure would be inconsistent. I also considered retrying automatically. For a logout that the user explicitly asked for, a silent resend seems worse than asking.

There is one real hazard with turning a toast into a dialog. A toast on the application context survives the activity going away, but a `Dialog` built on a finishing activity can fail to attach its window. So `showRetryPrompt` checks `activity.isFinishing()` and, in that case, falls back to the original toast with the same text and length. The retry also does not show a loading indicator, because this class only ever hides it and the way it is shown belongs to the code that starts the request. A later pass could add that. The session-expiry branch is untouched except for its comment, which now says the return skips the retry prompt rather than the toast. That branch still returns before reaching the prompt, and the exact class-name match stays as it is.

Two concrete cases make this clear. With the server answering false, the current lines hide the loading dialog and stop. The new lines hide it and then show the alert dialog with the `alert_app_network_error` text, and tapping OK dismisses it and issues a new logout with a new `LogoutCallback`. With a generic `BaseException` that is not a `ServerException`, the current lines show a short toast. The new lines show the same text in the dialog with the retry button, or the same short toast if the activity is finishing. A `ServerException` with the session-expired code still starts `new MixedTasks().login(...)` and shows nothing.

A test should pin down the following. True still shows the confirmation wired to `LogoutConfirmListener`. False and null both produce the retry dialog and do not throw. A non-expiry error produces the retry dialog. A finishing activity gets the toast instead. Tapping OK dismisses the dialog and calls `apiClient.logout` once with a new callback. The session-expired code still produces no prompt at all. The header comment is updated to describe the false, null and error outcomes as they now behave.

@@ -1,16 +1,18 @@
 /*
  * Handles the result of a logout request made from the settings screen, and each path first hides
  * the loading dialog. A true result shows a confirmation dialog whose OK button, through
- * LogoutConfirmListener, does the local sign-out; a false result shows nothing. On error, a server
- * session-expired code starts a fresh login with the stored credentials through
- * SettingsReloginCallback instead of showing a toast. Every other error, including a null one,
- * ends in a network-error toast.
+ * LogoutConfirmListener, does the local sign-out. On error, a server session-expired code starts
+ * a fresh login with the stored credentials through SettingsReloginCallback. Every other outcome,
+ * a false or missing result and any other error including a null one, shows a network-error
+ * dialog whose OK button sends the logout request again; if the activity is already finishing,
+ * a network-error toast is shown instead.
  */
 package com.h5166.sktc.view;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,30 +55,57 @@
                             ActionUtil.getDeviceId(activity.getApplicationContext())
                     };
                     new MixedTasks().login(new SettingsReloginCallback(activity), params);
-                    // Returning here skips the network-error toast below, since the relogin
-                    // callback takes over.
+                    // Returning here skips the retry prompt below, since the relogin callback
+                    // takes over.
                     return;
                 }
             }
         }
-        Toast.makeText(activity.getApplicationContext(),
-                activity.getResources().getString(R.string.alert_app_network_error), Toast.LENGTH_SHORT).show();
+        showRetryPrompt();
     }
 
     public void showLogoutDialog(Boolean result) {
         LoadingDialogUtil.hideLoading();
-        if (result) {
-            Dialog dialog = new Dialog(activity);
-            dialog.setContentView(R.layout.input_alert_dialog);
-            // A transparent window background lets the layout's own background show without the
-            // default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A missing result is treated like a refused logout instead of being unboxed.
+        if (Boolean.TRUE.equals(result)) {
+            Dialog dialog = createAlertDialog(activity.getResources().getString(R.string.alert_app_logout));
             Button btn = (Button) dialog.findViewById(R.id.ok_btn);
-            TextView tv = (TextView) dialog.findViewById(R.id.alert_content);
-            tv.setText(activity.getResources().getString(R.string.alert_app_logout));
             btn.setOnClickListener(new LogoutConfirmListener(this, dialog));
             dialog.show();
+        } else {
+            showRetryPrompt();
         }
+    }
+
+    private Dialog createAlertDialog(String message) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.input_alert_dialog);
+        // A transparent window background lets the layout's own background show without the
+        // default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView tv = (TextView) dialog.findViewById(R.id.alert_content);
+        tv.setText(message);
+        return dialog;
+    }
+
+    private void showRetryPrompt() {
+        String message = activity.getResources().getString(R.string.alert_app_network_error);
+        if (activity.isFinishing()) {
+            // A dialog cannot be attached to a finishing activity, so fall back to the toast.
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Dialog dialog = createAlertDialog(message);
+        Button btn = (Button) dialog.findViewById(R.id.ok_btn);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Send the same request again; its outcome goes to a fresh callback.
+                activity.apiClient.logout(new LogoutCallback(activity));
+            }
+        });
+        dialog.show();
     }
 
     @Override
